Tapping a tab in the profile tests is assumed to work: the tab-selecting helper clicks the tab view and moves on, never checking that the pager really shows that page. A broken link between the tab strip and the pager would let later checks read the wrong page. The check for which page is shown is also written out by hand in two tests. Make tab selection verify the page it lands on, and cover tabs taken in any order. Also cover a profile that has just lost its scheduled work tab, whose later tabs must still open their own pages.

The profile tests reach the selfie, scheduled work, statistics and invite pages through selectTab. It looks the title up in tabs, which reads the TabLayout's tab texts in order. It then clicks the matching child of the tab strip and idles the main looper. Nothing afterwards checks that the ViewPager in R.id.contentContainer has moved to that page. The only guard is the fail call for a title that has no tab at all.

That matters because the pages are read through find, which searches the whole decor view for the first view of a class. A ViewPager keeps neighbouring pages attached, so a StatsView or InviteView can be found even when the pager sits on another page. A tap that never reached the pager would still let the statistics or invite tests find their views. They would run against a page the courier is not looking at.

Two tests already check the pager by hand. The scheduled work notification test and the AliPay debt test both take R.id.contentContainer as a ViewGroup. They cast it to the fully qualified android.support.v4.view.ViewPager and index tabs with getCurrentItem. The same three lines appear twice. Each copy would throw IndexOutOfBoundsException rather than fail an assertion if the pager's item were past the end of the tab list.

I want one small helper, currentTab, that gives the title of the tab whose page the pager shows. selectTab will assert that this equals the requested title once the tap has been handled. Both hand-written checks become a single assertEquals against currentTab. I import ViewPager next to TabLayout so the helper can name the type directly.

I am not changing selectTab to call setCurrentItem on the pager itself. That would skip the very link between tab strip and pager that the tests should exercise. Clicking the tab view stays the way in, and the pager's state becomes the proof that the click worked.

For the assertion I use getCurrentItem alone and do not also ask the TabLayout which tab it has selected. The pager's item decides which page the courier sees, and the existing tests already rely on it. ViewPager sets its current item as soon as setCurrentItem runs, even with a smooth scroll, so idling once after the click is enough. No clock has to move.

Now for the edge case of a pager whose item has no tab. This can happen right after the refresh test removes the scheduled work tab, when the tab list shrinks from five to four. currentTab returns null whenever the item is negative or not below the number of titles. Then assertEquals reports "Pager after tapping Statistics expected:<Statistics> but was:<null>" instead of an exception from List.get. When the item is in range it returns the title at that index, just as the two inline checks did.

The refresh test is exactly where this kind of mismatch would show up. Before the reload, Statistics sits at index 3 and Invite at 4. After the reload it asserts the list Selfie, Profile, Statistics, Invite, so Statistics is at 2 and Invite at 3. If the pager's adapter kept the old pages, tapping Statistics would land on the page still at index 2, scheduled work, while currentTab would name it Statistics. So I also compare page classes: while Statistics is tapped, scheduled work must be gone, and find must not return a ScheduledWorkView. Then I tap Invite, the last tab, and check that currentTab returns Invite rather than null.

The new test opens PHONE10, the courier with five tabs. It taps Invite, Statistics, Scheduled work, Selfie, Statistics, Invite and Selfie in that order. The steps include jumps of two, three and four pages as well as single steps. Each call to selectTab now does its own check. The loop also asserts that the tab list stays the same five titles throughout, so moving between pages does not rebuild the tabs. At the end it asserts that no profile-change-info call was made, since switching pages must not send an edit. I leave out the Profile tab because its title resource is not named anywhere in these tests.

Take an example. In the notification test the saved intent should open on scheduled work. Today that means tabs(fromNotification).get(2) is "Scheduled work" when the pager is at item 2. With the helper, currentTab(fromNotification) gives the same "Scheduled work" for item 2, so the assertion is unchanged. Now suppose the pager sat at item 7 with five tabs. The old lines would throw, while currentTab gives null and the assertion fails with the expected title shown.

The tests that call selectTab today are the selfie, scheduled work, statistics and both invite tests. Each of them now also checks the page it lands on. None of their other checks are loosened or dropped. A pager that really follows its tabs makes every new assertion pass, and if one fails it names the title that was tapped.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -155,6 +156,31 @@
         assertFalse(screen.findViewById(R.id.profileNotConfirmedContainer).isShown());
         // One tab fewer: scheduled work is gone once the backend stops offering it.
         assertEquals(Arrays.asList("Selfie", "Profile", "Statistics", "Invite"), tabs(screen));
+        // With a tab gone, the later tabs must still lead to their own pages, not to the page that
+        // used to sit at their position; selectTab checks where the pager lands. A pager that kept
+        // its old pages would show scheduled work at the statistics position, so that page must
+        // be gone too.
+        selectTab(screen, R.string.tab_stats);
+        assertNull(find(screen, ScheduledWorkView.class));
+        selectTab(screen, R.string.tab_invite);
+        assertEquals(context.getString(R.string.tab_invite), currentTab(screen));
+    }
+
+    @Test
+    public void everyTabMovesThePagerToItsOwnPageInAnyOrder() throws Exception {
+        ProfileActivity screen = openProfile(PHONE10, PASSWORD10);
+        // Backwards from the last tab, then forwards and back again, so some taps move the pager
+        // by more than one page.
+        int[] order = {R.string.tab_invite, R.string.tab_stats, R.string.tab_scheduled_work, R.string.tab_selfie,
+                R.string.tab_stats, R.string.tab_invite, R.string.tab_selfie};
+        for (int title : order) {
+            // selectTab fails unless the pager shows this tab's page afterwards.
+            selectTab(screen, title);
+            // Moving between pages must not rebuild the tabs.
+            assertEquals(Arrays.asList("Selfie", "Profile", "Scheduled work", "Statistics", "Invite"), tabs(screen));
+        }
+        // Switching pages changes no field, so nothing is sent to the backend.
+        assertEquals(0, backend.calls("profile-change-info"));
     }
 
     // ------------------------------------------------------------------ 2. edit
@@ -320,9 +346,7 @@
         // Starting the pending intent's saved intent directly must open the profile on the
         // scheduled work tab.
         ProfileActivity fromNotification = start(open);
-        ViewGroup pager = fromNotification.findViewById(R.id.contentContainer);
-        assertEquals(context.getString(R.string.tab_scheduled_work),
-                tabs(fromNotification).get(((android.support.v4.view.ViewPager) pager).getCurrentItem()));
+        assertEquals(context.getString(R.string.tab_scheduled_work), currentTab(fromNotification));
 
         // Switching off clears the flag on the backend and removes the notification.
         toggle.performClick();
@@ -582,9 +606,7 @@
         // Tapping the debt moves the pager to the statistics tab, where the pay button sits.
         screen.findViewById(R.id.aliPayContainer).performClick();
         idle();
-        ViewGroup pager = screen.findViewById(R.id.contentContainer);
-        assertEquals(context.getString(R.string.tab_stats),
-                tabs(screen).get(((android.support.v4.view.ViewPager) pager).getCurrentItem()));
+        assertEquals(context.getString(R.string.tab_stats), currentTab(screen));
         AliPayPayButton pay = find(find(screen, StatsView.class), AliPayPayButton.class);
         assertTrue(texts(pay).contains(debt));
 
@@ -725,7 +747,7 @@
         return titles;
     }
 
-    /** Taps the tab with this title. */
+    /** Taps the tab with this title and checks that the pager moved to its page. */
     private static void selectTab(Activity screen, int title) {
         TabLayout tabs = screen.findViewById(R.id.pageIndicator);
         // The tab strip is the TabLayout's first child, whose children are the tab views in tab
@@ -737,6 +759,20 @@
         }
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
         idle();
+        // A tap that leaves the pager on another page fails here, so a test never reads a page it
+        // did not reach.
+        assertEquals("Pager after tapping " + screen.getString(title), screen.getString(title), currentTab(screen));
+    }
+
+    /**
+     * The title of the tab whose page the pager shows, or null when the pager sits on a page that
+     * has no tab, so a mismatch fails an assertion instead of throwing.
+     */
+    private static String currentTab(Activity screen) {
+        ViewPager pager = screen.findViewById(R.id.contentContainer);
+        List<String> titles = tabs(screen);
+        int item = pager.getCurrentItem();
+        return item >= 0 && item < titles.size() ? titles.get(item) : null;
     }
 
     /** The activity bar's refresh button, which has no id. */
